BobbingSprite is drawn and animated every frame, and its draw path does more matrix-stack work than the common case needs. Even when the body has no rotation, each frame pays for a second push/pop pair plus a translation that is often by zero. On the GL10 fixed-function pipeline each of these is a driver call, and menu screens may hold several such sprites. I want an unrotated BobbingSprite to render with fewer matrix operations, and animate to do less per call. What ends up on screen must stay the same: the body at its position, scale and anim offset, and the child following only the position, scale and bob.

Every visible frame, draw pushes the matrix, translates to x and y, scales when scale is not 1f, then pushes a second time. Inside that inner push it rotates when bodyRotation is non-zero, translates by animOffsetX and animOffsetY even when both are zero, draws the body and pops. If showChild is set it then translates by bobOffset, draws the child, and pops the outer matrix. With showChild on and a scale other than 1, that is eight matrix calls per frame before any texture is touched. The inner push is there for a good reason: the rotation and the anim offset must reach the body but not the child.

The rotation is the part that really needs the inner push. Undoing a rotation by hand would mean another glRotatef with a negated angle, which adds calls and rounding error. A translation is different. It can be folded into the outer translation and taken back off for the child with plain arithmetic, and the child already needs its own translation for the bob. So when bodyRotation is zero I can drop the inner push and pop and the separate anim translation, and handle the anim offset in the two translations that happen anyway.

The outer transform is a translation by (x, y) followed by a scale s. A later translation by (ax, ay) in the scaled space equals a translation by (x + s·ax, y + s·ay) before the scale. That gives the unrotated path one translation of x + animOffsetX * scale, y + animOffsetY * scale, then the optional glScalef, then screen.draw. For the child I translate by (-animOffsetX, bobOffset - animOffsetY) in the scaled space, which removes the anim offset and applies the bob in one call. When scale is exactly 1f the glScalef is skipped, and multiplying the offsets by 1 leaves them unchanged, so one formula covers both branches of the scale test.

An example with values: x = 10, y = 20, scale = 2, animOffsetX = 1, animOffsetY = 3, bodyRotation = 0, showChild on and bob b. Today the body's origin lands at (10 + 2·1, 20 + 2·3) = (12, 26) with scale 2, and the child's at (10, 20 + 2b), from push, translate, scale, push, translate, pop, translate, pop. With the fold, the body's origin is translated straight to (12, 26) and then scaled by 2. The child's translation of (-1, b - 3) in scaled units moves it to (12 - 2, 26 + 2b - 6) = (10, 20 + 2b), from push, translate, scale, translate, pop. Same placement in five calls instead of eight. Without a scale and with showChild off it drops from six calls to three. The only drift is float rounding in the folded sum, well below a pixel.

When bodyRotation is non-zero I keep the current nested structure unchanged, including the translation by the anim offset inside the inner push, and the comment explaining the inner push moves into that branch so it still describes what it guards. I considered skipping the anim translation when both offsets are zero inside the rotated branch too, but rotated sprites are the rare case and an extra comparison there buys little.

One assumption needs checking. After the fold, screen.draw runs with the outer matrix current instead of an inner copy, so any change it leaves on the matrix would now reach the child. The current code pops the inner matrix after screen.draw, so it discards any change screen.draw leaves on the matrix before the child is drawn, and Drawable implementations probably push and pop around their own work. Still, I want to confirm that screen.draw restores what it changes.

animate runs every frame as well, since MenuStage calls soundButton.animate(context) each tick. It now calls context.getDelta() and multiplies by speed separately in each direction branch. I compute the step once at the top and use it in both branches. maxOffset and speed are never assigned after initialisation, so I make them final. With constant initialisers, javac inlines them as compile-time constants, which removes the field loads from the reflection check and the step. That matters on interpreters without a JIT. Their values stay 1 + 3 and 0.66f, so the motion is identical: with delta 1 the offset still climbs by 0.66 a frame, and a value that overshoots 4 is still reflected back below it.

Nothing public changes. The constructor still takes a TextureAtlas, animate still takes a GameContext, and update, draw and reset keep their signatures and effects, so MenuStage's construction and animate call behave exactly as before. reset still only clears showChild on top of the superclass reset. The header comment gets one sentence on the unrotated path so it does not suggest draw always isolates the body in its own matrix.

A test should pin the equivalence. Record the GL10 calls against a fake for several combinations (rotation zero and non-zero, scale 1 and 2, showChild on and off, non-zero anim offsets) and compare the resulting model-view matrices at the body and child draw calls with the present ones within a small epsilon. It should also count pushes and pops to confirm they still balance and that the unrotated path uses exactly one pair.

@@ -1,7 +1,8 @@
 /*
  * Draws a body with a small child sprite that bobs up and down above it. animate moves the bob by
  * the context's frame delta, and draw applies it only to the child. The child stays hidden while
- * showChild is false, which reset restores.
+ * showChild is false, which reset restores. Without a body rotation, draw folds the anim offset
+ * into the outer translation, so such a frame costs a single matrix push.
  */
 package com.welveren;
 
@@ -16,8 +17,8 @@
     private Sprite child;
 
     private float bobOffset = 0;
-    private float maxOffset = 1 + 3;
-    private float speed = 0.66f;
+    private final float maxOffset = 1 + 3;
+    private final float speed = 0.66f;
 
     private boolean movingUp = true;
 
@@ -37,8 +38,9 @@
 
     /** moves the child up and down between 0 and {@link #maxOffset}. */
     public final void animate(GameContext context) {
+        float step = context.getDelta() * speed;
         if (movingUp) {
-            bobOffset += context.getDelta() * speed;
+            bobOffset += step;
             if (bobOffset > maxOffset) {
                 // An overshoot is reflected back: with maxOffset 4 and bobOffset reaching 4.5, it
                 // becomes 3.5 and the direction flips, keeping the offset between 0 and maxOffset
@@ -47,7 +49,7 @@
                 movingUp = false;
             }
         } else {
-            bobOffset -= context.getDelta() * speed;
+            bobOffset -= step;
             if (bobOffset < 0) {
                 bobOffset = -bobOffset;
                 movingUp = true;
@@ -60,22 +62,35 @@
         if (visible) {
             GL10 gl = ev.gl;
             gl.glPushMatrix();
-            gl.glTranslatef(x, y, 0);
-            if (scale != 1f) {
-                gl.glScalef(scale, scale, scale);
-            }
-            // The inner push limits bodyRotation and the anim offset to the body, so the child is
-            // moved only by the outer translation, scale and bob.
-            gl.glPushMatrix();
             if (bodyRotation != 0) {
+                gl.glTranslatef(x, y, 0);
+                if (scale != 1f) {
+                    gl.glScalef(scale, scale, scale);
+                }
+                // The inner push limits bodyRotation and the anim offset to the body, so the child
+                // is moved only by the outer translation, scale and bob.
+                gl.glPushMatrix();
                 gl.glRotatef(bodyRotation, 0, 0, 1);
-            }
-            gl.glTranslatef(animOffsetX, animOffsetY, 0);
-            screen.draw(ev);
-            gl.glPopMatrix();
-            if (showChild) {
-                gl.glTranslatef(0, bobOffset, 0);
-                child.draw(ev);
+                gl.glTranslatef(animOffsetX, animOffsetY, 0);
+                screen.draw(ev);
+                gl.glPopMatrix();
+                if (showChild) {
+                    gl.glTranslatef(0, bobOffset, 0);
+                    child.draw(ev);
+                }
+            } else {
+                // Without a rotation the anim offset is folded into the outer translation, scaled
+                // as glScalef would scale it, and undone for the child together with the bob, so
+                // no inner push is needed.
+                gl.glTranslatef(x + animOffsetX * scale, y + animOffsetY * scale, 0);
+                if (scale != 1f) {
+                    gl.glScalef(scale, scale, scale);
+                }
+                screen.draw(ev);
+                if (showChild) {
+                    gl.glTranslatef(-animOffsetX, bobOffset - animOffsetY, 0);
+                    child.draw(ev);
+                }
             }
 
             gl.glPopMatrix();
